The tests that check the built-in blacklist and exclude entries build their config with the no-argument constructor and assume that no blacklist setting is present. Nothing in the test class guarantees that. A system property passed to the test run, such as one listing java.util.ArrayList as blacklisted, silently changes their answers and makes them fail, or pass for the wrong reason. Those tests should start from a known state with every blacklist setting unset, and that state should be restored afterwards. There should also be a case showing that once a configured entry is unset again, a fresh config answers from its built-in entries alone.

Every test here builds a SerializationBlacklistConfig, which reads its settings from system properties when it is constructed. The setProperty helper records a key's original value before the first change and sets the new one. restoreProperties then puts each recorded value back through ConfigurationUtil.setString, and a null value clears the key. The scheme works for properties a test sets, but a test has no way to say that a property must be absent.

That gap matters for checksLoadedClass, checksClassName and everyBlacklistedAnswerIsLogged. All three build a config with the no-argument constructor and assert on what are meant to be the built-in lists. They never touch any property, so whatever the JVM was started with leaks straight in. Suppose the run is started with serialization.blacklist.class set to java.util.ArrayList. Today checksClassName builds its config, asks isBlacklist("java.util.ArrayList"), gets true, and its assertFalse fails. The same setting breaks the comment in everyBlacklistedAnswerIsLogged that says the ArrayList calls add no log lines. The failure comes from the environment, not from the code under test.

The other tests in the class either set the properties they care about or build their config with an explicit strict-mode argument, so a clean start adds little for them. The cause of the problem is narrow: the three default-config tests depend on the absence of settings they never establish.

I want the fixture to be able to clear a property as well as set one, with the same promise to restore it. I'll move the "record the original value once" logic into a small remember helper. setProperty keeps exactly its current behaviour. The new clearProperty calls remember and then System.clearProperty. restoreProperties needs no change. A key that was unset before the test has null recorded, and setString with null clears it again. A key that held an ambient value gets that value back.

On top of clearProperty I'll add useBuiltInSettingsOnly. It clears a fixed array of the seven keys the tests work with: the class and package lists, the three strictmode keys (enable, class, interface) and the two exclude lists. The three default-config tests call it first. I'll keep the key list as one constant in the test rather than spreading clears across each test. That way a test that wants the built-ins says so in one line, and a newly introduced setting needs to be added in one place only. I could instead clear every property whose name starts with serialization.blacklist. by scanning System.getProperties. That is more magic than the test needs and would hide which settings the tests actually depend on.

Clearing goes through System.clearProperty rather than ConfigurationUtil.setString with null. The clear happens before any config is built in these tests, so no live listener has to hear about it, and it mirrors setProperty, which uses System.setProperty directly. The restore still goes through ConfigurationUtil, as the existing comment explains.

Next, I'll add a case for the round trip: clearingASettingBringsBackTheBuiltInLists. It clears everything, sets serialization.blacklist.class to java.util.ArrayList and serialization.blacklist.exclude.class to a.b.Excluded, and checks that a fresh config flags ArrayList and excludes a.b.Excluded. It then clears both keys with clearProperty and builds another config. That config must answer false for ArrayList and false for a.b.Excluded, while still flagging java.lang.Runtime and excluding com.alibaba.fastjson.JSON. Those last two answers are already established elsewhere as built-in, through checksClassName and through the exclude tests' remarks that the config keeps exclude entries of its own. I deliberately do not assert whether Runtime stays blacklisted while the configured list is set. Nothing in the current tests pins down whether a configured blacklist replaces or extends the built-in one, and the new case should not invent that behaviour.

Edge cases are mostly about restoration. If a test both clears and later sets the same key, remember records only the first value, so the restore still returns the pre-test state. If the ambient value was non-null, clearing it and restoring it brings it back unchanged for the next test class. Clearing a key that was never set records null and restores null, which is a harmless clear. The order of cleared keys does not matter, because none of them is read until the config is constructed.

With these changes, checksClassName under that ambient ArrayList setting clears the key, builds a config, gets false for java.util.ArrayList, and passes. Without any ambient setting, it behaves exactly as it does now. The header comment describes how settings are recorded and restored, so I'll extend it to say that tests relying on the built-in lists clear every setting first, and that cleared properties are recorded and restored like set ones.

@@ -1,11 +1,13 @@
 /*
  * Unit tests pin down how SerializationBlacklistConfig answers its three checks: by loaded class,
  * by name alone, and by exclude name. Settings come from system properties that a config reads
- * when it is built, so each test sets its properties first and then builds a fresh config. Changes
- * made through ConfigurationUtil.setString reach a config that already exists. Every property a
- * test touches is recorded before its first change and put back after the test, so settings do not
- * leak between tests. The helper classes at the end provide an InvocationHandler declared
- * directly, one inherited through a superclass, and one on a nested class.
+ * when it is built, so each test sets its properties first and then builds a fresh config. Tests
+ * that rely on the built-in lists clear every setting first, so properties passed to the test run
+ * cannot change their answers. Changes made through ConfigurationUtil.setString reach a config
+ * that already exists. Every property a test sets or clears is recorded before its first change
+ * and put back after the test, so settings do not leak between tests. The helper classes at the
+ * end provide an InvocationHandler declared directly, one inherited through a superclass, and one
+ * on a nested class.
  */
 package kd.bos.serializer;
 
@@ -36,12 +38,41 @@
      */
     private final Map<String, String> savedProperties = new HashMap<>();
 
-    /** Sets a system property; restored after the test. */
-    private void setProperty(String key, String value) {
+    /** Every setting these tests work with; cleared together so only the built-in lists apply. */
+    private static final String[] SETTINGS = {
+        "serialization.blacklist.class",
+        "serialization.blacklist.package",
+        "serialization.blacklist.strictmode.enable",
+        "serialization.blacklist.strictmode.class",
+        "serialization.blacklist.strictmode.interface",
+        "serialization.blacklist.exclude.class",
+        "serialization.blacklist.exclude.package",
+    };
+
+    /** Records the original value of a property the first time a test changes it. */
+    private void remember(String key) {
         if (!savedProperties.containsKey(key)) {
             savedProperties.put(key, System.getProperty(key));
         }
+    }
+
+    /** Sets a system property; restored after the test. */
+    private void setProperty(String key, String value) {
+        remember(key);
         System.setProperty(key, value);
+    }
+
+    /** Clears a system property; restored after the test. */
+    private void clearProperty(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
+    /** Clears every setting, so a config built next answers from its built-in entries alone. */
+    private void useBuiltInSettingsOnly() {
+        for (String key : SETTINGS) {
+            clearProperty(key);
+        }
     }
 
     @AfterEach
@@ -54,6 +85,7 @@
 
     @Test
     void checksLoadedClass() throws Exception {
+        useBuiltInSettingsOnly();
         SerializationBlacklistConfig config = new SerializationBlacklistConfig();
         assertTrue(config.isBlacklist(Runtime.class));
         // Loaded by name, so the test needs no compile-time reference to that type.
@@ -68,6 +100,7 @@
 
     @Test
     void checksClassName() {
+        useBuiltInSettingsOnly();
         SerializationBlacklistConfig config = new SerializationBlacklistConfig();
         assertTrue(config.isBlacklist("java.lang.Runtime"));
         // Matches by package prefix, so any name under com.sun counts.
@@ -207,7 +240,28 @@
     }
 
     @Test
+    void clearingASettingBringsBackTheBuiltInLists() {
+        useBuiltInSettingsOnly();
+        setProperty("serialization.blacklist.class", "java.util.ArrayList");
+        setProperty("serialization.blacklist.exclude.class", "a.b.Excluded");
+        SerializationBlacklistConfig configured = new SerializationBlacklistConfig();
+        assertTrue(configured.isBlacklist("java.util.ArrayList"));
+        assertTrue(configured.isBlacklistExclude("a.b.Excluded"));
+
+        clearProperty("serialization.blacklist.class");
+        clearProperty("serialization.blacklist.exclude.class");
+        SerializationBlacklistConfig builtIn = new SerializationBlacklistConfig();
+        // Both keys are unset again, so the configured entries are gone while the built-in ones
+        // still answer.
+        assertFalse(builtIn.isBlacklist("java.util.ArrayList"));
+        assertFalse(builtIn.isBlacklistExclude("a.b.Excluded"));
+        assertTrue(builtIn.isBlacklist("java.lang.Runtime"));
+        assertTrue(builtIn.isBlacklistExclude("com.alibaba.fastjson.JSON"));
+    }
+
+    @Test
     void everyBlacklistedAnswerIsLogged() {
+        useBuiltInSettingsOnly();
         SerializationBlacklistConfig config = new SerializationBlacklistConfig();
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
